When a report is requested for a type that has no document type condition of its own, the query can come out malformed. With an operator, customer or external id filter, in open mode, with no date limit, or in closing mode, the WHERE clause ends up with a stray or doubled AND, and SQLite rejects it. Such a type should simply mean "no restriction on document type", and every other filter should keep working in any combination with it. Report types that already have a condition must keep selecting the same documents in the same order.

The weak point is how the WHERE clause is put together. getWhereClause builds one string, and each step decides for itself whether to write the word AND. Most steps assume that something already stands in front of them. That assumption rests on getDocumentTypeFilter returning text, and its own comment says that a type it does not list returns an empty string.

The steps do not agree on who owns the separator. The closing match writes its AND after itself, expecting the type condition to follow. The operator, customer, external id, open mode and storno conditions write theirs in front, expecting something to precede them. Only the two date range branches check whether the string is empty first. The pieces fit when the type condition has text, and come apart when it does not.

A concrete case makes it plain. Take report type 99, operator 3, customer -1, no external id, note or pending filter, not open, always set and today not set, outside closing mode and on a non-fiscal version. The type step gives nothing, then " AND doc_operator_id = 3" and " AND doc_storno_reason = 0" are added, and the prefix produces "WHERE  AND doc_operator_id = 3 AND doc_storno_reason = 0". An AND directly after WHERE is a syntax error. With each condition joined only to a real predecessor, the same input gives "WHERE doc_operator_id = 3 AND doc_storno_reason = 0".

Closing mode fails differently. With type 99, zreport set, no other filters and a range from 1700000000 to 1700086399, the string starts as "chiusura_index=doc_chiusura_id AND ". It is not empty, so the range branch adds another AND and the result contains two in a row. The emptiness check there does not help, because it cannot tell a finished condition from one with a dangling separator. The wanted clause is "WHERE chiusura_index=doc_chiusura_id AND chiusura_timestamp >= 1700000000 AND chiusura_timestamp <= 1700086399 AND doc_storno_reason = 0".

Some combinations work today, which makes the fault easy to miss. Outside closing mode, with an unlisted type, an explicit range and no operator, customer or external id, the range lands on an empty string without a separator and the storno condition follows correctly. The same report then breaks as soon as somebody picks an operator. That is a poor way for a filter to behave, so I want the rule to hold for every step and not only for the dates.

The smallest repair would be to have getDocumentTypeFilter return something always true, such as 1=1, for unlisted types. I decide against it. The class ReportCalculator_C overrides that method and takes the value of the super call into its own filter, so the empty string may well mean something to it; I would have to check before changing it. Keeping the return value leaves that subclass receiving exactly what it receives now.

Another option is to copy the emptiness check from the date branches in front of every step. That would fix the leading AND, but the closing match would still need its trailing one removed, and the same two lines would be repeated many times over. The next filter somebody adds could forget them again. One small helper that takes the conditions so far and the next condition, and owns the separator, puts the rule in a single place.

The helper needs three outcomes. If the new condition is blank, the existing conditions come back untouched. If nothing has been collected yet, the new condition stands alone. Otherwise the two are joined with " AND ". I test blankness with trim, since an overriding filter could return only spaces and that should count as no restriction too. The conditions themselves then carry no separator at either end.

I do not wrap each condition in parentheses inside the helper. It is tempting, because a subclass filter could contain a bare OR, but it would alter how such a filter combines with the rest and so could change which rows a working report shows. The customer condition for type 0 contains an OR, and it already brings its own parentheses, which I keep. Grouping stays the responsibility of whoever writes the condition.

The two date branches build the same pair of comparisons from a timestamp name, a start and an end. Once their separate checks go, only that pair is left, so I let both use a second small helper. The bounds stay inclusive on both sides and remain in seconds, and the choice between the document and closing timestamp columns is untouched. When always is set without today, no range is added, just as now.

The WHERE prefix moves too. At present it is put on before the note and pending filters, which then attach themselves with an AND. If the string holds nothing but conditions until the end, those two filters can go through the same helper and the prefix is added once on return. The storno condition is appended on every path, so the result is never empty and the prefix needs no check. The escaping of the note, external id and denomination values stays exactly as it stands.

For report types with a condition, the sequence of conditions does not move. Type 2 with operator 3, always set, on a non-fiscal version gives "WHERE doc_type = 6 AND doc_operator_id = 3 AND doc_storno_reason = 0" both before and after. Elsewhere the only textual difference is a few spaces, for instance around the date range and after the external id, and SQLite ignores those. DocsFragment calls buildQuery with its own docType and zReportMode, and neither the signature nor the meaning of the arguments changes for it.

The comments need care as well. The one saying that the note and pending filters come after the WHERE prefix becomes false and has to go. The comment on getDocumentTypeFilter should say what an empty string means, namely that documents are not restricted by type, since that is now a supported result and not an accident. A short description on getWhereClause can state that each filter is optional and that the storno condition is always present.

A test should pin the combinations and not only one string. For an unlisted type I would go through closing mode on and off, open mode, always, today and an explicit range, each with and without an operator, customer and external id, and assert that no AND follows WHERE directly and no two stand together. Note and pending deserve one case each, as they now join before the prefix. For a listed type such as 2, and for type 0 with a customer, I would compare the clause with today's after collapsing whitespace. Preparing the whole query against an empty SQLite database with the right tables would be a stronger check, if the test setup allows it.

@@ -82,6 +82,11 @@
 		return SqlSelection;
 	}
 	
+	/**
+	 * WHERE part of SQL query. Every filter is optional, including the one on the document type,
+	 * so the conditions are collected without any separator of their own and joined by
+	 * appendCondition. Only the storno condition is present in every query.
+	 */
 	protected String getWhereClause(String note, boolean zreport, 
 			int reportType, long operatorID, int customerID, 
 			String invoiceDenomination, boolean open, boolean today, boolean always, 
@@ -89,27 +94,30 @@
 
 		String SqlSelection = "";
 		if(zreport)
-			SqlSelection += "chiusura_index=doc_chiusura_id AND ";
-		
-		SqlSelection += getDocumentTypeFilter( reportType);
+			SqlSelection = appendCondition(SqlSelection, "chiusura_index=doc_chiusura_id");
+		
+		// The filter is empty for report types that do not restrict the document type.
+		SqlSelection = appendCondition(SqlSelection, getDocumentTypeFilter( reportType));
 		
 		// A negative operator or customer id means that field is not filtered.
 		if(operatorID >= 0) {
-			SqlSelection += " AND doc_operator_id = " + operatorID;
+			SqlSelection = appendCondition(SqlSelection, "doc_operator_id = " + operatorID);
 		}
 		if(doc_external_id != null && doc_external_id.length() > 0) {
-			SqlSelection += " AND ";
-			SqlSelection += "doc_external_id = "+DatabaseUtils.sqlEscapeString(doc_external_id)+" ";
+			SqlSelection = appendCondition(SqlSelection,
+					"doc_external_id = "+DatabaseUtils.sqlEscapeString(doc_external_id));
 		}
 		
 		if(customerID >= 0) { 
         	// For type 0, a document also matches when its invoice carries the given denomination,
         	// which is escaped as a SQL string literal.
+        	String customerFilter;
         	if(reportType != 0)
-        		SqlSelection += " AND doc_id_cliente = " + customerID; 
+        		customerFilter = "doc_id_cliente = " + customerID;
         	else
-        		SqlSelection += " AND (doc_id_cliente = " + customerID +
-        			" OR i.invoice_customer_denomination = " + DatabaseUtils.sqlEscapeString(invoiceDenomination)+ " )"; 
+        		customerFilter = "(doc_id_cliente = " + customerID +
+        			" OR i.invoice_customer_denomination = " + DatabaseUtils.sqlEscapeString(invoiceDenomination)+ " )";
+        	SqlSelection = appendCondition(SqlSelection, customerFilter);
 		}
     	
 		if(!open) {
@@ -137,10 +145,7 @@
 		    		d.setHours(23);
 		    		d.setMinutes(59);
 		            long end = d.getTime() /1000;
-		            if(!SqlSelection.equals(""))
-		        		SqlSelection += " AND ";
-		    		SqlSelection +=  " "  + timestampName + " >= " + start +
-		        			" AND " + timestampName + " <= " + end + " ";
+		            SqlSelection = appendTimeRange(SqlSelection, timestampName, start, end);
 	    		}
 			}else {
 	    		/*
@@ -148,48 +153,66 @@
 	        	 */
 	            long start = (startDate.getTimeInMillis() / 1000);
 	            long end = (endDate.getTimeInMillis() / 1000);
-	            if(!SqlSelection.equals(""))
-	        		SqlSelection += " AND ";
-	            SqlSelection +=  " "  + timestampName + " >= " + start +
-	        			" AND " + timestampName + " <= " + end + " ";
+	            SqlSelection = appendTimeRange(SqlSelection, timestampName, start, end);
 	    	}
 		}
 		else {
 			// Open mode keeps only documents whose doc_chiusura_id is 0 and applies no date range.
-			SqlSelection += " AND doc_chiusura_id = 0";
-		}
-		
-		SqlSelection += " AND doc_storno_reason = 0";// exclude storno
+			SqlSelection = appendCondition(SqlSelection, "doc_chiusura_id = 0");
+		}
+		
+		// exclude storno
+		SqlSelection = appendCondition(SqlSelection, "doc_storno_reason = 0");
 		//filter non fiscalized docs
 		if(Platform.isFiscalVersion()) {
-			SqlSelection += " AND doc_fiscal_confirmed = 1";
-		}
-
-		// The storno condition is always appended, so the clause is never empty here and always
-		// gets the WHERE prefix; the note and pending filters below come after it.
-		if(!SqlSelection.equals(""))
-			SqlSelection = "WHERE " + SqlSelection;
+			SqlSelection = appendCondition(SqlSelection, "doc_fiscal_confirmed = 1");
+		}
+
 		//filter items by note
 		if(note != null){
 			// Keeps documents with at least one venduto row whose note contains the given text;
 			// the surrounding wildcards are placed inside the escaped literal.
-			String notes = " doc_id in ( select venduto_doc_id FROM venduto WHERE " +
+			String notes = "doc_id in ( select venduto_doc_id FROM venduto WHERE " +
 				"venduto_note LIKE "+DatabaseUtils.sqlEscapeString("%"+note+"%");
 			notes += ")";
-			SqlSelection += " AND " + notes;
-		}	
-        if(pending){
-    	    String pendingStatuses = " doc_id in ( select invoice_doc_id FROM invoice WHERE " +
-    	    	"invoice_status IN (4,8,16,128,256,1024)";
-        	pendingStatuses += ")";
-    	    SqlSelection += " AND " + pendingStatuses;
-    	}
-		return SqlSelection;
+			SqlSelection = appendCondition(SqlSelection, notes);
+		}
+		if(pending){
+			String pendingStatuses = "doc_id in ( select invoice_doc_id FROM invoice WHERE " +
+				"invoice_status IN (4,8,16,128,256,1024)";
+			pendingStatuses += ")";
+			SqlSelection = appendCondition(SqlSelection, pendingStatuses);
+		}
+		// The storno condition is always there, so the prefix never stands alone.
+		return "WHERE " + SqlSelection;
+	}
+
+	/**
+	 * Joins a condition to the ones collected so far. A blank condition adds nothing, and the
+	 * first real one gets no AND in front of it.
+	 * The condition is not put in parentheses: one with a top level OR has to bring its own.
+	 */
+	private static String appendCondition(String conditions, String condition) {
+		if(condition.trim().equals(""))
+			return conditions;
+		if(conditions.equals(""))
+			return condition;
+		return conditions + " AND " + condition;
+	}
+
+	/**
+	 * Restricts the given timestamp column to a range in seconds, both ends included.
+	 */
+	private static String appendTimeRange(String conditions, String timestampName, 
+			long start, long end) {
+		return appendCondition(conditions, timestampName + " >= " + start +
+				" AND " + timestampName + " <= " + end);
 	}
 
 	/**
 	 * Maps a report type to a doc_type condition; any type not listed here returns an empty
-	 * string.
+	 * string, which means that documents are not restricted by type. The condition carries no
+	 * leading or trailing AND.
 	 */
 	protected String getDocumentTypeFilter(int reportType) {
 		String ret = "";
